In the application status timeline, the rules for how a row looks are scattered over four index branches in `convert`. The same grey styling arguments are written out three times, and the second row is painted grey before its top connector is painted green again. The styling helper is called `notFirstNodeItem` although the first row uses it too. State each rule once: connector visibility, connector colours and node style. The comments, including the description at the top, should match the real rules. Every row must look exactly as it does today, including the single-row case, so that later styling changes touch one place.

`convert` looks up `itemPosition` and then picks one of four branches: index 0, index 1, index `itemCount-1`, and everything else. Each branch sets the visibility of `topLine` and `bottomLine` and then calls `notFirstNodeItem` with colours, a drawable and a dimension. Three of the four calls are identical: `color_A6A6A6`, `color_999999`, `shape_status_list_item_node` and `dp_12`. Only the call for index 0 differs, with `color_22A78E` for lines and text, `ic_status_list_first_bg` and `dp_24`.

The real differences between rows are therefore much smaller than four branches suggest. The top connector is hidden only at index 0. The bottom connector is hidden only when the index is the last one and is not 0. The node and the text have two styles, one for the first row and one for all the others. The single exception is the second row, whose top connector is green while its bottom connector is grey.

That exception is what makes the present code awkward. `notFirstNodeItem` takes one `lineColor` and paints both connectors with it, so the index 1 branch cannot ask for two colours. It lets the helper paint both lines grey and then repaints `topLine` with `color_22A78E`. The result is right only because of the order of the calls, and a comment has to warn about that. If the helper accepts a separate colour for each connector, the repaint and the warning are no longer needed, and each line is painted once with its final colour.

I considered keeping `lineColor` and only merging the three grey calls, with an `if (itemPosition==1)` repaint after them. That would be shorter, but it keeps the dependence on call order, which is the part most likely to break when somebody moves the calls around. Another option is a `when` over the index with one arm per row kind, but that would still need an arm for the second row and an arm for the last row. Those arms repeat the grey arguments, because being second and being last are independent conditions that can both hold.

So I compute `isFirst` once and set the two visibilities from expressions: `!isFirst` for the top line and `isFirst||itemPosition!=itemCount-1` for the bottom line. After that there are only two styling calls. In the branch for later rows, `topLineColor` is `color_22A78E` at index 1 and `color_A6A6A6` otherwise, while the bottom colour is always `color_A6A6A6`. The helper becomes `styleNodeItem`, since the old name is wrong for the first row, which also goes through it. It is private, so the rename cannot reach other files. `ApplicationStatusActivity` only constructs the adapter with no arguments, and that keeps working.

Take a list of two rows and look at index 1. Today the index 1 branch applies, `topLine` is visible, and `bottomLine` gets `1!=1`, which is false. Both lines are painted `color_A6A6A6`, and then the top one is painted `color_22A78E`. With the new lines, `isFirst` is false, so the top is visible and the bottom expression is `false||1!=1`, again false. `topLineColor` is `color_22A78E` and is passed directly, so the final state is the same without the intermediate grey. In a list of four rows, index 2 gives `2!=3`, so both connectors are visible and grey under either form, and index 3 hides the bottom one.

The single-row list needs care. At index 0 with an `itemCount` of 1, the present branch shows `bottomLine` without comparing the index with `itemCount`. A simple "hide on the last row" expression would hide it and change the screen. The `isFirst||` part keeps it visible, and I carry over the comment that explains this. Whether a lone row should have a trailing line is a design question, and this cleanup should not settle it silently. An index of -1, which the lookup probably returns for an item that is no longer in the list, also behaves as before: it falls into the grey style with both lines visible, because the green top colour tests for exactly 1.

Two comments also need attention. The one on the helper says that `lineColor` paints both connectors, which stops being true. The description at the top says that every row after the first has grey lines and that the last row hides its bottom connector. Both statements already miss an exception, namely the green connector on the second row and the list with one row. Since the rules are now written once in the code, the description should give the same rules.

A test should bind lists of one, two and four rows and check, for each index, the visibility of both connectors, their colours, the node background and the text colour. The cases that matter most are the lone first row with its bottom line visible, and index 1 both as the last row and as a middle row. Those are the places where two conditions overlap, so a later simplification is most likely to go wrong there.

@@ -2,8 +2,9 @@
  * Draws a vertical timeline of task records, where each row shows a status, a remark and an entry
  * time, and its node and connector lines are styled by the row's index in the list. The first row
  * gets a larger node and green colouring, while every other row gets a smaller node with grey
- * lines and text. The top connector is hidden on the first row, and the bottom connector is hidden
- * on the last row.
+ * lines and text, except that the second row's top connector is green like the first node. The
+ * top connector is hidden on the first row, and the bottom connector is hidden on the last row
+ * unless that row is also the first.
  */
 package com.sybetro.carowner.module.status.adapter
 
@@ -25,44 +26,32 @@
         helper.setText(R.id.taskStatus, item.taskStatus)
             .setText(R.id.remarkMessage,"备注内容："+item.msg.ifEmpty { "无" } )
             .setText(R.id.submitTime,"录入时间："+item.submitTime.ifEmpty { "无" })
-        // The index is looked up from the item on each bind and drives every branch below.
+        // The index is looked up from the item on each bind and drives all the styling below.
         val itemPosition=getItemPosition(item)
-        // In a one-row list this branch still leaves the bottom line visible, because it does not
-        // compare the index with itemCount.
-        if (itemPosition==0){
-            helper.setVisible(R.id.topLine,false)
-            helper.setVisible(R.id.bottomLine,true)
-            notFirstNodeItem(helper,R.color.color_22A78E,R.color.color_22A78E,R.drawable.ic_status_list_first_bg, ResUtils.getDimens(R.dimen.dp_24))
-        }else if (itemPosition==1){
-            helper.setVisible(R.id.topLine,true)
-            helper.setVisible(R.id.bottomLine,itemPosition!=itemCount-1)
-            notFirstNodeItem(helper,R.color.color_A6A6A6,R.color.color_999999,R.drawable.shape_status_list_item_node, ResUtils.getDimens(R.dimen.dp_12))
-            // Runs after notFirstNodeItem has painted both lines grey, so only the top connector
-            // to the first node is repainted green.
-            helper.setBackgroundColor(R.id.topLine,
-                ResUtils.getColor(
-                    context,
-                    R.color.color_22A78E
-                ))
-        }else if (itemPosition==itemCount-1){
-            helper.setVisible(R.id.topLine,true)
-            helper.setVisible(R.id.bottomLine,false)
-            notFirstNodeItem(helper,R.color.color_A6A6A6,R.color.color_999999,R.drawable.shape_status_list_item_node, ResUtils.getDimens(R.dimen.dp_12))
+        val isFirst=itemPosition==0
+        helper.setVisible(R.id.topLine,!isFirst)
+        // In a one-row list the bottom line still stays visible, because the first row is not
+        // compared with itemCount.
+        helper.setVisible(R.id.bottomLine,isFirst||itemPosition!=itemCount-1)
+        if (isFirst){
+            styleNodeItem(helper,R.color.color_22A78E,R.color.color_22A78E,R.color.color_22A78E,R.drawable.ic_status_list_first_bg, ResUtils.getDimens(R.dimen.dp_24))
         }else{
-            helper.setVisible(R.id.topLine,true)
-            helper.setVisible(R.id.bottomLine,true)
-            notFirstNodeItem(helper,R.color.color_A6A6A6,R.color.color_999999,R.drawable.shape_status_list_item_node, ResUtils.getDimens(R.dimen.dp_12))
+            // The second row's top connector leads to the first node, so it is green as well.
+            val topLineColor=if (itemPosition==1) R.color.color_22A78E else R.color.color_A6A6A6
+            styleNodeItem(helper,topLineColor,R.color.color_A6A6A6,R.color.color_999999,R.drawable.shape_status_list_item_node, ResUtils.getDimens(R.dimen.dp_12))
         }
 
     }
 
     /**
      * Called for every row, including the first. The dimension is truncated to whole pixels and
-     * used for both sides of the node, and lineColor paints both connectors.
+     * used for both sides of the node. Each connector has its own colour, because the two differ
+     * on the second row.
      */
-    private fun notFirstNodeItem(
+    private fun styleNodeItem(
         helper: BaseViewHolder,
-        @ColorRes lineColor: Int,
+        @ColorRes topLineColor: Int,
+        @ColorRes bottomLineColor: Int,
         @ColorRes textColor: Int,
         @DrawableRes viewBackground: Int,
         widthAndHeight: Float
@@ -73,8 +62,8 @@
         layoutParams.height = widthAndHeight.toInt()
         layoutParams.width = widthAndHeight.toInt()
         itemNode.layoutParams = layoutParams
-        helper.setBackgroundColor(R.id.topLine, ResUtils.getColor(context, lineColor))
-        helper.setBackgroundColor(R.id.bottomLine, ResUtils.getColor(context, lineColor))
+        helper.setBackgroundColor(R.id.topLine, ResUtils.getColor(context, topLineColor))
+        helper.setBackgroundColor(R.id.bottomLine, ResUtils.getColor(context, bottomLineColor))
         helper.setTextColor(R.id.taskStatus, ResUtils.getColor(context, textColor))
         helper.setTextColor(
             R.id.remarkMessage,
